A parsed font upload request exposes its target only as one raw string, so a caller that accepts a query string has to split and decode it by hand. Let callers get the path without the query, and the decoded query parameters by name. Malformed or repeated parameters should be rejected when the parameters are requested, while reading a request behaves as before.

`FontUploadRequest` carries `method`, `target` and `headers`, and only the headers are broken down into names and values. The target stays as the client sent it. For `/upload?name=My%20Font.ttf&bold`, a caller gets exactly that string, so comparing `target` with `/upload` fails, and the font name is still percent-encoded. Any code that wants an option from the query must repeat the same splitting and decoding, which belongs with the request type.

I want `path` and `parameters()` as members derived from `target`, not as new constructor parameters. The constructor, the generated `equals` and the value of `target` then stay as they are, and `FontUploadServer`, which calls `FontUploadRequest.read(input)`, needs no change. I also considered parsing the query inside `read`, but a request with a bad escape in its query would then start to fail for callers that never look at the query. Parsing on demand confines that failure to callers that ask for the parameters. For the decoding I use `URLDecoder` with the charset name `"UTF-8"`, since it already throws `IllegalArgumentException` for a broken percent escape, the same type that `require` throws.

With the example above, `path` gives `/upload`, and `parameters()` gives `name` as `My Font.ttf` and `bold` as an empty string. For plain `/upload`, `path` equals `target` and the map is empty, because splitting an empty query yields one empty part, which is skipped. The same skip covers a stray `&`. A part such as `=x` has no name and is rejected. A repeated name is rejected too, following the `name !in headers` check, but parameter names keep their case, so `Name` and `name` are two different parameters. Splitting has to come before decoding, otherwise `%26` inside a value or `%3D` inside a name would be taken for a separator.

Two limits are deliberate. `path` is not decoded, so an encoded slash stays distinguishable from a real one. `URLDecoder` follows form rules, so `+` becomes a space and a literal plus must arrive as `%2B`; a comment should say so. Tests should pin down both example targets, an encoded `&` inside a value, a parameter without `=`, a repeated name, and a target like `/upload?name=%zz`, where `read` succeeds and only `parameters()` throws.

@@ -6,8 +6,15 @@
 package io.github.dalranor.sunnytv.core.network
 
 import java.io.InputStream
+import java.net.URLDecoder
 
 data class FontUploadRequest(val method: String, val target: String, val headers: Map<String, String>) {
+    // The target up to the first '?', left percent-encoded as the client sent it.
+    val path: String get() = target.substringBefore('?')
+
+    // Parsed on demand, so a malformed query throws IllegalArgumentException here and not in read.
+    fun parameters(): Map<String, String> = parsequery(target.substringAfter('?', ""))
+
     companion object {
         private const val maxline = 8192
         private const val maxheaders = 32
@@ -36,5 +43,21 @@
                 headers[name] = line.substring(index + 1).trim(); require(headers.size <= maxheaders)
             }
         }
+
+        private fun parsequery(query: String): Map<String, String> {
+            val parameters = linkedMapOf<String, String>()
+            // Splitting comes before decoding, so an encoded '&' or '=' stays part of its value.
+            for (part in query.split('&')) {
+                if (part.isEmpty()) continue
+                // Unlike header names, parameter names keep their case.
+                val name = decode(part.substringBefore('=')); require(name.isNotEmpty() && name !in parameters)
+                // A part without '=' gets an empty value.
+                parameters[name] = decode(part.substringAfter('=', ""))
+            }
+            return parameters
+        }
+
+        // Form rules apply: '+' means a space, and a broken percent escape throws IllegalArgumentException.
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
     }
 }
